When a different headset takes over without a disconnect being seen in between, the scheduler judges it by the previous headset's firmware info and may withhold its reminder because the earlier one used it up. Each headset should be evaluated on its own, so users get correct update prompts.

The connection listener accepts any valid identity that differs from the stored one, overwrites headsetIdentity, asks for firmware info and calls checkAndNotify straight away. It leaves updateInfo and notifyPending alone. That is fine after a disconnect, which re-arms the flag, but not when the metrics go directly from one headset to another. The immediate check then pairs the new identity with info fetched for the old headset, and a notifyPending already spent on the old headset stays false for the new one.

Take a headset with serial "A1" whose info is stored and whose update was found ready, so notifyPending is false. An identity with serial "B2" arrives. Today updateInfo still holds the info for "A1" and the flag remains false, so "B2" probably gets no reminder until something re-arms it. If the flag were still true, the check would run on the wrong info. With the new lines, updateInfo becomes null and notifyPending true before the identity is replaced, so the immediate check has nothing to act on and the reply to checkFirmwareInfo drives the evaluation.

I compare serials rather than clearing on every identity change. An identity can probably differ for the same headset, for instance when its version changes, and re-arming then could repeat a reminder. With "A1" followed by another "A1" identity, both fields stay as they are, as now. I also leave them alone when no identity is stored yet, because firmware info may arrive before the first identity and should still be used. Objects.equals keeps the comparison safe if a serial is missing.

The clearing has to come before checkFirmwareInfo, otherwise a fast reply could be thrown away. Info for the new headset that arrives before its identity is dropped, but the request that follows asks for it again. A test should pin down three cases: a switch of serial clears the info and re-arms the flag, a changed identity with the same serial does neither, and info received before the first identity survives.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,8 +56,8 @@
     private FirmwareUpdateInfo updateInfo;
     private HeadsetIdentity headsetIdentity;
     /**
-     * Stays true until a check finds the update ready to install; a disconnect, reset or
-     * allowNotification sets it back to true.
+     * Stays true until a check finds the update ready to install; a disconnect, a switch to
+     * another headset, reset or allowNotification sets it back to true.
      */
     private boolean notifyPending = true;
 
@@ -91,6 +92,14 @@
                     // repeated metrics for the same headset do not ask for firmware info again.
                     if (newHeadsetIdentity != null && !newHeadsetIdentity.equals(headsetIdentity) &&
                             newHeadsetIdentity.valid) {
+                        // Another headset can take over without a disconnect in between. The
+                        // stored info and a spent notifyPending belong to the previous one, so
+                        // both are reset. Info that came before the first identity is kept.
+                        if (headsetIdentity != null
+                                && !Objects.equals(newHeadsetIdentity.serial, headsetIdentity.serial)) {
+                            updateInfo = null;
+                            notifyPending = true;
+                        }
                         headsetIdentity = newHeadsetIdentity;
                         // The last-connected time is recorded only for headsets with the
                         // FIRMWARE_DELAY capability, the same ones for which isReminderDue asks
@@ -100,7 +109,8 @@
                         }
                         // Asking for firmware info leads to a reply through onFirmwareUpdateInfo.
                         // The checkAndNotify call right after it works with whatever info is
-                        // already stored, which may be null, and then returns at once.
+                        // already stored. After a switch of headset that is normally null, and
+                        // then it returns at once.
                         Headset.getInstance().checkFirmwareInfo(headsetIdentity);
                         checkAndNotify();
                     }
